A page opened in the web view can be given only one name=value pair through the intent, in name and prameter. A screen whose page needs two or three values has to glue them into prameter by hand and do its own escaping.

Let callers also pass any number of further pairs as a Bundle extra called "paramets". They should follow the existing query, correctly escaped, and in the same order every time for the same pairs. Pairs with no name or no value are left out. Intents without the extra must load exactly the address they load today, and name and prameter must keep working unchanged.

The address is built in two steps. The app version is always put on the URL after "?appVersion=", and then, if name is not empty, one "&name=value" is appended from name and prameter. That is all an intent can contribute to the query. The class already declares a paramets map next to these values, but the building of the address never consults it, so the idea of several pairs has a place to live and no behaviour behind it.

There is a workaround today, because prameter is appended exactly as it arrives. A caller can set name to "id" and prameter to "7&lang=zh" and get "&id=7&lang=zh". That works only while every value is harmless. A value such as "a&b" breaks into two pieces unless the caller escapes it first, and each screen has to remember to do so. I want callers to hand over plain names and values and have this screen write the query.

For the input I choose a Bundle extra named "paramets". The field is a Map, so a serialized HashMap is the obvious alternative, but reading one back needs an unchecked cast, and a wrong element type would only show up later. A Bundle is what intents carry naturally, its keys are strings, and getBundleExtra returns null when the extra is missing, which is the case for every intent that does not know about this feature.

Values do not have to be strings. I read each one as an object and take its text, so a page number put in with putInt arrives as "2" without the caller converting it. A null value has nothing sensible to send, and neither does an empty key, so both are skipped. An empty string is different: a blank search word can be a real value, so it stays and produces "keyword=".

A Bundle does not promise an iteration order, and neither does a HashMap. If I appended in whatever order came out, the same pairs could give different addresses, which is awkward for caching and for reading a log. Copying them into a TreeMap sorts them by name, so equal input always gives an equal address. The caller's insertion order is lost, but a Bundle could not be relied on to preserve it anyway.

Both names and values of the new pairs go through Uri.encode. I prefer it to URLEncoder because it writes a space as %20 rather than a plus sign, and because it has no checked exception to handle. The older pair stays raw on purpose. Some callers may already escape prameter or pack several pairs into it, and encoding it now would turn their "%20" into "%2520" or their "&" into "%26". The class comment should state this difference, since a caller choosing between the two ways needs to know it.

Take url "/help", an app version of "2.0", name "id", prameter "7", and a bundle holding type "a&b" and lang "zh". The present lines ignore the bundle and give "/help?appVersion=2.0&id=7". With the new lines the result is "/help?appVersion=2.0&id=7&lang=zh&type=a%26b". Without name, and with a bundle of page 2 as an int and keyword as an empty string, the present result is "/help?appVersion=2.0" and the new one is "/help?appVersion=2.0&keyword=&page=2".

The new step runs after the block for name, outside its condition, so the bundle works whether or not name is set. Because the version is always on the address by then, joining with "&" is always right and I need no test for a first parameter. With no extra, the map is empty and the loop appends nothing, so the string comes back equal to what went in. If a caller repeats in the bundle the key it also passes as name, both pairs are sent; I leave that to the caller rather than silently choosing one.

Existing callers need no attention. The agreement screen opens its page through openWebView with a url, a title and two flags, and it gets the same address as long as that helper does not already set an extra of this name, which still has to be checked. Whether the helper should later take a bundle too is a separate question; a screen can already start this activity with its own intent.

A test should pin down the final address for these cases: no extra, an empty bundle, several pairs with and without name, a value containing "&", a space or Chinese text, an int value, an empty string, and a null value that disappears. It should also check that the same pairs inserted in two different orders give one address, and that a prameter of "7&lang=zh" still goes through untouched.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app's layered activity, in a JavaScript-enabled WebView. The title
  * and URL come from intent extras or, when the intent has no url, from a named session that can
  * also supply script to run once a page finishes loading. It adds the app version and an optional
- * name=value query pair to the URL, builds request headers with an HTTP date and, when asked, the
+ * name=value query pair to the URL, followed by any further pairs from the "paramets" extra. It
+ * builds request headers with an HTTP date and, when asked, the
  * session id, then loads the page. The WebView client keeps link navigation inside this view,
  * cancels on SSL errors, and hides the progress view when loading ends or fails.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,10 +28,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Title: WebViewActivity.java<br>
  * Description: Web请求页面<br>
+ * Query values can be passed in two ways, which may be combined:<br>
+ * "name" and "prameter" hold a single pair, which is appended exactly as given;<br>
+ * "paramets" is a Bundle with any number of pairs, which are escaped here, so
+ * callers pass plain names and values.<br>
  */
 public class WebViewActivity extends UIBaseActivity {
 	public static final String TAG = "WebViewActivity";
@@ -39,6 +46,7 @@
 	private String title;
 	private String url;
 	private String prameter;
+	// Further query pairs from the "paramets" extra, not yet escaped; empty when there are none.
 	private Map<String, String> paramets;
 	private boolean isNeedSession;
 	private String js;
@@ -66,13 +74,16 @@
 			page.invalidate();
 		}
 		// Example: "/help" becomes "/help?appVersion=V", so the name pair below joins with "&",
-		// giving "/help?appVersion=V&id=7" for name "id" and prameter "7".
+		// giving "/help?appVersion=V&id=7" for name "id" and prameter "7". The pairs of the
+		// "paramets" extra come last and join in the same way.
 		url =url+"?appVersion="+MainApp.getAppVersion();
 		if (!TextUtils.isEmpty(name)) {
 			StringBuilder builder = new StringBuilder(url);
 			builder.append("&").append(name).append("=").append(prameter);
 			url = builder.toString();
 		}
+		paramets = readParamets(intent.getBundleExtra("paramets"));
+		url = appendParamets(url, paramets);
 		Map<String, String> header = new HashMap<String, String>();
 		// 自定义客户端时间格式
 		String date = AppUtils.getHttpDate();
@@ -144,6 +155,37 @@
 		webView.loadUrl(url, header);
 	}
 
+	/**
+	 * Copies the query pairs out of the bundle, sorted by name so that the same pairs always
+	 * give the same URL. Values may be strings or simple types such as int; a pair with an
+	 * empty name or a null value is left out.
+	 */
+	private static Map<String, String> readParamets(Bundle extras) {
+		Map<String, String> pairs = new TreeMap<String, String>();
+		if (extras == null) {
+			return pairs;
+		}
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (!TextUtils.isEmpty(key) && value != null) {
+				pairs.put(key, value.toString());
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Appends the pairs, escaped, to a URL that already has a query.
+	 */
+	private static String appendParamets(String url, Map<String, String> pairs) {
+		StringBuilder builder = new StringBuilder(url);
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			builder.append("&").append(Uri.encode(pair.getKey()));
+			builder.append("=").append(Uri.encode(pair.getValue()));
+		}
+		return builder.toString();
+	}
+
 	public void callback(String title){
 		NorlemexLog.info(TAG, "callback title:" + title);
 		layer.setTitle(title);
